Whether a weekly dynamics row can be edited is decided in two places that disagree. Binding hides or shows the edit button from the status, BGS membership and the ksz department match. The click handler only checks memberOfBGS or ksz. When setStatus moves the list away from "wgd", rows already on screen keep a visible button, and clicking it still opens the edit screen for a week that is no longer editable. A ksz user whose department has no name crashes the bind. Visibility and click must follow one rule and stay current when the status changes.

Today the adapter works out the edit permission inside convert. Four branches set the button's visibility. If editable is false the button is GONE. Otherwise memberOfBGS makes it VISIBLE. Otherwise a ksz user with a loaded departs sees it only when departs.getDEPARTNAME() equals the row's KSMC. Otherwise it is GONE. The click listener bound in the same call does not repeat that rule. It opens ModifyWorkDynamicsActivity whenever memberOfBGS || ksz holds, and shows the "没有权限" toast only when neither flag is set. The comment on that check says as much: it relies on visibility alone to limit which rows can be edited.

That reliance would be safe if visibility were always current, but it is not. setStatus stores the status, recomputes editable and does nothing else. Its own doc comment says rows already bound keep their old button state until they are rebound. So a screen built with status "wgd" shows buttons to a BGS member. If setStatus is later called with any other value, editable becomes false, yet every bound row still has a VISIBLE button. Its listener checks only memberOfBGS || ksz, which is still true, so a tap opens the modify screen for a week that convert would now refuse. The same gap applies to a ksz user on a row of their own department. The stale button is the user-visible defect, and the loose click check is what lets it do harm.

The second weakness sits in the ksz branch. departs comes from the local departs table. The branch guards departs against null but then calls equals on departs.getDEPARTNAME() directly. If the stored row has a null DEPARTNAME, binding any row while editable, not memberOfBGS and ksz throws a NullPointerException, and the whole list fails to render rather than just hiding the button.

The cure I want is one per-row decision that both places ask. I will pull the existing branches out of convert into a private canEdit(item). It returns false when editable is false, true for memberOfBGS, and for ksz with a loaded departs it returns whether the department name is non-null and equals KSMC. Everything else gives false. The Chinese comment describing the rule moves with it, since that is where the rule now lives. convert then shrinks to setting VISIBLE or GONE from canEdit(item), and the listener tests canEdit(item) instead of memberOfBGS || ksz. Because the listener calls canEdit at click time rather than capturing a value at bind time, it reads editable as it is when the user taps.

I also want bound rows to stop lying after a status change. setStatus will remember the previous editable and call notifyDataSetChanged when the new value differs, so convert runs again and the buttons match. The adapter probably extends RecyclerView.Adapter through RecyclerCommonAdapter, since it overrides getItemCount and binds RecyclerViewHolder, so notifyDataSetChanged is inherited. That still has to be checked when building. I notify only on a real change. The one known caller builds the adapter with ZT and immediately calls setStatus(ZT). That call leaves editable unchanged, so it triggers no rebind, and the caller keeps getting exactly what it gets today.

I considered fixing only one side. Tightening the click check alone would leave buttons visibly offered that then answer with a toast every time after a status change, which looks broken. Refreshing in setStatus alone leaves a window: notifyDataSetChanged only takes effect on the next layout pass, and a tap can land in between. It also leaves the listener's rule free to drift from convert's again the next time someone edits one of them. Sharing canEdit closes both gaps and removes the duplicated reasoning. I also considered reloading the department inside setStatus, but the department does not depend on the status, so that would be unrelated.

Walking the first example through: the adapter is built with "wgd", memberOfBGS true and ksz false, and the rows bind with VISIBLE buttons. Then setStatus is called with a different value. Under the present lines editable turns false, the buttons stay VISIBLE, and a tap passes memberOfBGS || ksz and starts ModifyWorkDynamicsActivity. Under the new lines editable flips from true to false, so notifyDataSetChanged rebinds and canEdit returns false, which makes every button GONE. A tap that slips in before the rebind also fails canEdit and shows "没有权限" instead of opening the editor.

A second example: status "wgd", memberOfBGS false, ksz true, and a departs row whose DEPARTNAME is null. Today convert throws on departName.equals(...) for the first row bound. With the new lines canEdit returns false, the button is GONE on every row, and the list renders. A department name that is present behaves exactly as before. "财务科" against a row whose KSMC is "财务科" still shows the button, and against "办公室" still hides it.

Nothing else about the click changes. The Intent still carries the bean under "WorkDynamicsRecordItemBean" plus the memberOfBGS and ksz extras, and the toast text is unchanged. For a user with neither flag, canEdit is false just as the old check was, so they still get the toast. The only new refusals are taps on rows that convert would hide under the current state, which is the point. The three-argument constructor still leaves both flags and editable false, so its rows still never show the button, and its comment stays true.

Several comments become false and need mending. The file header should say that a click rechecks the same rule and that a status change flipping editability rebinds the rows. The status field's note should say that the binding and the click both go through editable rather than only convert. setStatus's doc must drop the claim that bound rows keep their old state. The comment above the click check, which describes the looser test, is replaced by one explaining why the rule is checked again there.

A test should pin several things down. With "wgd" and memberOfBGS, every row is VISIBLE. After setStatus with another value, the adapter reports a data change and rebinding makes every row GONE, while setStatus with the same value reports nothing. A click on a stale visible button after the status change starts no activity and shows the toast. For ksz, a matching department is VISIBLE and clickable, a non-matching one is GONE and refused, and a null department name binds without throwing and stays GONE.

@@ -4,8 +4,10 @@
  * constructor or from setStatus, and the full constructor also loads the current user's department
  * from a local SQLite table. convert combines these values: a row is editable only when the status
  * is "wgd". On an editable row the button shows to memberOfBGS users on every row, or to ksz users
- * on rows whose KSMC matches their department. Clicking the button opens
- * ModifyWorkDynamicsActivity with the bean and both flags.
+ * on rows whose KSMC matches their department. Clicking the button checks the same rule again
+ * and, when it still holds, opens ModifyWorkDynamicsActivity with the bean and both flags;
+ * otherwise it shows a no-permission toast. A status change that flips whether rows are
+ * editable rebinds all rows.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -33,8 +35,8 @@
     private List<WorkDynamicsRecordItemBean> datas;
     private Activity activity;
     /**
-     * convert never reads this field; it reads editable, which is derived from the status each
-     * time the status is set.
+     * Neither convert nor the click handler reads this field; both go through editable, which is
+     * derived from the status each time the status is set.
      */
     private String status;
     private boolean memberOfBGS;
@@ -50,13 +52,16 @@
     private boolean editable;
 
     /**
-     * Updates status and editable together. convert reads editable at bind time, so rows already
-     * bound keep their old button state until they are bound again.
+     * Updates status and editable together. convert reads editable at bind time, so when editable
+     * changes all rows are rebound and their buttons follow the new status.
      */
     public void setStatus(String status){
+        boolean wasEditable = editable;
         this.status = status;
         editable = !TextUtils.isEmpty(status) && status.equals("wgd");
-
+        if (wasEditable != editable){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,6 +93,32 @@
         if (query != null && query.size() > 0){
             departs = query.get(0);
         }
+    }
+
+    /**
+     * Decides whether the current user may edit the given row. The button's visibility and the
+     * click handler both ask this, so a row is never opened for editing when its button would be
+     * hidden under the current status and flags.
+     */
+    private boolean canEdit(WorkDynamicsRecordItemBean item){
+        //状态为未归档的时候：
+        //      不是办公室成员：
+        //            ksz:假如是科主管，那么只能编辑本科室 否则不可以编辑
+        //            非ksz：不可以编辑
+        //      是办公室成员：  可以编辑
+        if (!editable){
+            return false;
+        }
+        if (memberOfBGS){
+            return true;
+        }
+        if (ksz && departs != null){
+            // The row is editable only when the department name exactly matches KSMC. If no
+            // department was loaded, or it has no name, a ksz user cannot edit any row.
+            String departName = departs.getDEPARTNAME();
+            return departName != null && departName.equals(item.getKSMC());
+        }
+        return false;
     }
 
     @Override
@@ -138,37 +169,15 @@
 
         Button tv_workrecord_item_edit = (Button) holder.getView(R.id.tv_workrecord_item_edit);
 
-        if (editable) {
-            //状态为未归档的时候：
-            //      不是办公室成员：
-            //            ksz:假如是科主管，那么只能编辑本科室 否则不可以编辑
-            //            非ksz：不可以编辑
-            //      是办公室成员：  可以编辑
-            if (memberOfBGS){
-                tv_workrecord_item_edit.setVisibility(View.VISIBLE);
-            } else if (ksz && departs != null){
-                String departName = departs.getDEPARTNAME();
-                // The button shows only when the department name exactly matches KSMC. If no
-                // department was loaded, the else if above fails and a ksz user sees no button.
-                if (departName.equals(item.getKSMC())){
-                    tv_workrecord_item_edit.setVisibility(View.VISIBLE);
-                }else{
-                    tv_workrecord_item_edit.setVisibility(View.GONE);
-                }
-            } else {
-                tv_workrecord_item_edit.setVisibility(View.GONE);
-            }
-        } else {
-            tv_workrecord_item_edit.setVisibility(View.GONE);
-        }
+        tv_workrecord_item_edit.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
 
         tv_workrecord_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This check is looser than the visibility rule: a ksz user passes it for any row,
-                // so the button's visibility alone limits which rows can be edited.
-                if (memberOfBGS || ksz) {
+                // The visibility rule is checked again here, because the status can change
+                // through setStatus while a bound button is still on screen.
+                if (canEdit(item)) {
                     Intent intent = new Intent(activity, ModifyWorkDynamicsActivity.class);
                     // The whole bean goes into the Intent, so WorkDynamicsRecordItemBean must be
                     // Serializable or Parcelable.
